When the amount transfer layout is missing required views, binding reports only the first missing id. If a layout variant lacks, say, both the toolbar and the loading bar, the exception names the toolbar. The loading bar only shows up on the next run, after the first is fixed. Binding should check every required view and name all the missing ones in one exception, in the usual lookup order.

When exactly one view is missing, the message must stay exactly as it is now. Wrongly typed views and a root that is not a ConstraintLayout must still fail the same way they do today.

Today bind is a pyramid of seven nested null checks. Each level stores the next id in the local i, looks the child up with ViewBindings.findChildViewById, and descends only if the result is non-null. Any failure falls out of the pyramid to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). Because i holds only the id that failed most recently, the message can name only one view, and every lookup after it never runs. The class comment and the bind Javadoc both describe this fail-on-first behaviour.

That is the gap. The layout has seven required children, counting the three that are checked but not stored: baseline, currencyBottomLine and toolBar. A layout that has drifted from the binding can easily miss several of them. The exception then hides all but one. I want every lookup to run, collect the ids that come back null, and throw once with all of them.

The main risk is changing exceptions that callers already get in the common cases. I want three things to hold. First, with exactly one missing view the message must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with that view's resource name. That is the only case where the present code and the new code can both name the failure, and anything matching on that text should keep working. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ", in lookup order.

Second, casts need care. In the nested code, a found child is cast to MaterialToolbar, AmountTransferEditTextLayout, TextView, RecyclerView or ToasterLoadingProgressBar only when every earlier lookup succeeded. The root is cast to ConstraintLayout only after the first five children are found. If I simply looked everything up and cast as I went, a wrongly typed view could turn a missing-view NPE into a ClassCastException. That would happen, for example, when the baseline is missing and the loading bar id points at a plain View. If I instead cast everything only at the very end, it would go the other way: a wrongly typed toolbar plus a missing loading bar would give an NPE where today it gives a ClassCastException.

Third, the order stays fixed. The lookups still run baseline, currencyBottomLine, toolBar, amountEditText, titleView, recyclerView, loadingBar, and the root cast still sits between titleView and recyclerView.

So each lookup first yields a plain View and records its id if it is null. The typed local is then assigned with a cast guarded by missingIds.isEmpty(). That cast is evaluated exactly when nothing up to and including that lookup is missing. If the view itself is missing, the list is no longer empty, the cast is skipped, and the local is null, which is harmless because we are going to throw anyway. A found view is therefore cast exactly when all the views before it were found, and that is the same condition the pyramid imposes. The root cast gets the same guard right after titleView. Every ClassCastException the present code can throw is still thrown, and it is still the first exception out of bind.

I considered keeping the pyramid and recording failures inside it, but nesting is exactly what stops later lookups, so the pyramid has to go. A flat sequence reads far better. It also keeps the fixed order visible in the code rather than only in the Javadoc.

To keep bind readable I add two small private static helpers. findRequired calls ViewBindings.findChildViewById in the same way the file already does, records the id on null, and returns the child. missingViewsMessage builds the exception text. It returns the singular text with concat for one id, the same construction as today, and uses a StringBuilder for several. Both helpers stay private, so nothing callers see changes beyond the message for multiple missing views. The helpers and bind's list need java.util.List, and bind needs java.util.ArrayList, so those imports come in.

The constructor, the fields and both inflate overloads stay as they are. The onboarding fragment's bind call and the activity's inflate call compile and behave the same whenever the layout is complete. A complete layout still gets the same binding: constraintLayout is passed twice, as both rootView and contentLayout, and recyclerView and textView are passed once and stored again under their tutorial aliases. The exception type stays NullPointerException.

Comments must follow the code. The class comment says bind fails on the first missing child, so it now says all missing children are named in one message. The bind Javadoc explains the i variable, which disappears, so it now describes the collected ids, the single and plural messages, and the rule that a cast is reached only while nothing earlier is missing. The inline comment on the root cast says it is reached only after the first five children are found. That remains true under the new guard, so I keep it in substance. The comment above the throw mentions i and getResourceName, and I rewrite it to refer to the collected list.

Two examples. A layout without only the loading bar fails today with "Missing required view with ID: " plus getResourceName(TransferIds.loadingBar). After the change, missingIds holds just that id, so the message is identical. A layout missing both the toolbar and the loading bar fails today naming only getResourceName(TransferIds.toolBar). After the change, every lookup runs, missingIds holds TransferIds.toolBar then TransferIds.loadingBar, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

A test should pin down several cases:
- the single-missing message, compared exactly, for the first and the last id in the order;
- the plural message and its order when two or three views are missing, including the stored-less baseline;
- a ClassCastException when the toolbar has the wrong type and everything before it is present, even if the loading bar is also missing;
- an NPE rather than a cast failure when the baseline is missing and a later view has the wrong type;
- a ClassCastException when the root is not a ConstraintLayout but the first five children exist;
- a full layout producing a binding whose getRoot and contentLayout are the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds the amount transfer layout, whose root is a ConstraintLayout, to typed fields. bind looks
- * up each required child by id and fails on the first one that is missing. The inflate variants
+ * up every required child by id and, if any are missing, fails once with a message naming all of
+ * them in lookup order. The inflate variants
  * build the view tree and pass it to bind. The toolbar and the two views named baseline and
  * currencyBottomLine must be present for binding to succeed, but the binding keeps no field for
  * them.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,47 +59,64 @@
 
     /**
      * Looks the children up in a fixed order: baseline, currencyBottomLine, toolBar,
-     * amountEditText, titleView, recyclerView, loadingBar. Each step sets i before its lookup, so
-     * when a lookup returns null, i still holds that id and the exception names it. For example, a
-     * layout without the loading bar fails with the resource name of TransferIds.loadingBar.
+     * amountEditText, titleView, recyclerView, loadingBar. Every lookup runs, and the ids that
+     * return null are collected in that order. With one missing view the exception reads
+     * "Missing required view with ID: " and its resource name; for example, a layout without the
+     * loading bar fails with the resource name of TransferIds.loadingBar. With several, all of
+     * them are named. A child or the root is cast to its type only while nothing earlier in the
+     * order is missing, so a view of the wrong type throws ClassCastException only when every view
+     * before it was found.
      */
     public static AmountTransferLayoutBinding bind(View view) {
-        int i = TransferIds.baseline;
-        View baseline = ViewBindings.findChildViewById(view, i);
-        if (baseline != null) {
-            i = TransferIds.currencyBottomLine;
-            View currencyBottomLine = ViewBindings.findChildViewById(view, i);
-            if (currencyBottomLine != null) {
-                i = TransferIds.toolBar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                if (materialToolbar != null) {
-                    i = TransferIds.amountEditText;
-                    AmountTransferEditTextLayout amountTransferEditTextLayout = (AmountTransferEditTextLayout) ViewBindings.findChildViewById(view, i);
-                    if (amountTransferEditTextLayout != null) {
-                        i = TransferIds.titleView;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            // The root itself must be a ConstraintLayout, or this cast throws
-                            // ClassCastException. The cast is reached only after the first five
-                            // children have been found.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            i = TransferIds.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                i = TransferIds.loadingBar;
-                                ToasterLoadingProgressBar toasterLoadingProgressBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(view, i);
-                                if (toasterLoadingProgressBar != null) {
-                                    return new AmountTransferLayoutBinding(constraintLayout, baseline, currencyBottomLine, materialToolbar, amountTransferEditTextLayout, textView, constraintLayout, recyclerView, toasterLoadingProgressBar);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View baseline = findRequired(view, TransferIds.baseline, missingIds);
+        View currencyBottomLine = findRequired(view, TransferIds.currencyBottomLine, missingIds);
+        View toolBarView = findRequired(view, TransferIds.toolBar, missingIds);
+        MaterialToolbar materialToolbar = missingIds.isEmpty() ? (MaterialToolbar) toolBarView : null;
+        View amountEditTextView = findRequired(view, TransferIds.amountEditText, missingIds);
+        AmountTransferEditTextLayout amountTransferEditTextLayout = missingIds.isEmpty() ? (AmountTransferEditTextLayout) amountEditTextView : null;
+        View titleView = findRequired(view, TransferIds.titleView, missingIds);
+        TextView textView = missingIds.isEmpty() ? (TextView) titleView : null;
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException. The
+        // cast is reached only after the first five children have been found.
+        ConstraintLayout constraintLayout = missingIds.isEmpty() ? (ConstraintLayout) view : null;
+        View recyclerViewView = findRequired(view, TransferIds.recyclerView, missingIds);
+        RecyclerView recyclerView = missingIds.isEmpty() ? (RecyclerView) recyclerViewView : null;
+        View loadingBarView = findRequired(view, TransferIds.loadingBar, missingIds);
+        ToasterLoadingProgressBar toasterLoadingProgressBar = missingIds.isEmpty() ? (ToasterLoadingProgressBar) loadingBarView : null;
+        if (!missingIds.isEmpty()) {
+            // Reached only when at least one lookup returned null. The message names every
+            // collected id by its full resource name.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new AmountTransferLayoutBinding(constraintLayout, baseline, currencyBottomLine, materialToolbar, amountTransferEditTextLayout, textView, constraintLayout, recyclerView, toasterLoadingProgressBar);
+    }
+
+    /** Looks up one required child and records its id when the lookup returns null. */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Uses the singular text for one missing id and a comma-separated list of resource names,
+     * in lookup order, for several.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the id left in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return builder.toString();
     }
 
     /**
